The menu tests can pass without proving what they claim. Every "music is off" check also passes when no music track is loaded at all, so a sound manager that never loads its tracks would look correct. Other menu behaviour has no test yet. Nothing checks that music comes back after a pause and resume. Nothing checks that a pause and resume keep the music off while sound is turned off, or that the back key on the help screen returns to the menu. Nothing checks that the game feed reappears when the player comes back to the menu.

The tests decide whether music plays with one helper, musicPlaying. It loops over SoundManager.musicTracks and returns true at the first track whose isPlaying is true. Its own comment admits that it returns false when the track list is empty. Every negative music check in this class is written as assertFalse(musicPlaying()): once after controller.pause() in the start test, and twice in the sound toggle test. Those checks mean "no track plays", but they also hold when there are no tracks to play. A regression that left the track list empty, or never filled it after a restart, would pass every silence check here.

The fix is to make a silent check require that there is something to be silent. I want a small count of the loaded tracks and an assertion that joins "at least one track exists" with "none of them plays". I count with the same for-each loop that musicPlaying already uses, not by calling a size method. The loop is the only way the file currently touches musicTracks. It works whether the field is an array or an Iterable, and I don't want to guess which. The loop variable goes unused, which costs only a warning.

I keep musicPlaying unchanged and add a separate assertion beside it. Changing musicPlaying to fail on an empty list would be wrong: the positive checks depend on it meaning exactly "some track plays", and its documented contract says so. The new assertSilent replaces each assertFalse(musicPlaying()). This tightens those checks and weakens none: wherever the old one passed with tracks loaded, the new one passes too. It only starts failing when the list is empty.

One place needs care. In the sound toggle test, the second silence check runs right after a fresh start() with the toggle remembered as off. If SoundManager skips loading tracks when sound starts off, the stricter check fails there. I still think the stricter form belongs there. The same test then taps the toggle and expects music to play, so tracks must be reachable in that state anyway. If the check fails, it points at a real question about when tracks load, not at a flaw in the test.

The start test ends with controller.resume() and a comment saying resume restores the running state, but it asserts nothing afterwards. If resume brought back the activity but not the music, or showed the wrong screen, the test would still pass. After resume I check that the menu screen is still the one shown and that musicPlaying() is true again. I reword the comment so it names both expectations. Under the present lines, a resume that leaves every track stopped passes. Under the new lines it fails on the final assertTrue.

The toggle has a gap of its own. The existing test shows that the off state survives destroying the activity and starting again. It never shows that the off state survives an ordinary pause and resume, and that is the likelier bug: a resume handler that starts the music without asking the toggle. I add a test that starts, confirms soundToggle.soundOn is true, taps the toggle, and checks that soundOn is false and everything is silent. It then pauses and resumes and checks silence again. At the end it taps the toggle back on and asserts that soundOn is true and music plays.

Turning the toggle back on at the end is not cosmetic. The class header warns that the state read here is static and outlives one test. The sound toggle test only passes because a remembered off state carries across starts, and it carries across tests the same way. If my new test left sound off, startShowsTheMenuWithMusic would fail whenever it ran later. So the test restores the state, and a comment says why. For the same reason, I add a closing assertTrue on soundOn to the existing toggle test. It records that the test ends with sound on, and it pins that the toggle's field follows the second tap, not just the music.

For page views, the menu buttons test already pins the back key on the mode screen. Its comment says that key behaves "like the help screen's own back button". The help screen is only left through its backButton, though. The back key on the help screen is never pressed anywhere in the class. I add a test that clears the tracker's page list, taps the help button, presses KEYCODE_BACK through activity.onKeyDown, and then expects three things. The menu screen must be shown, the activity must not be finishing, and the pages must be exactly "/help" then "/menu".

The isFinishing check matters because of the neighbouring test. backOnTheMenuFinishesWithoutGames shows that back on the menu can finish the activity. A handler that mixed up "back on help" with "back on menu" could finish the activity while the screen still looked right. Asserting assertFalse(activity.isFinishing()) rules that out. I clear the page list first for the same reason the existing test does: the list is static and holds whatever earlier tests logged.

For the game feed, the existing test shows the layout visible on the menu, the feed view hiding after idle(7.5f), the second child bringing it back, and the whole layout going GONE once play is tapped. It stops there, so nothing shows the feed comes back. My new test taps play, confirms the layout is GONE, presses back to return from the mode screen, and checks three things: the menu is shown, feedLayout is VISIBLE, and feedView is VISIBLE. It starts from a fresh start() and waits no idle time, so the feed view should be in its freshly shown state. That is probably what the menu shows on any entry, though the code that sets it still has to be checked.

Here is a concrete case. Suppose SoundManager.musicTracks holds zero tracks after a restart with the toggle off. Today, assertFalse(musicPlaying()) sees an empty loop, gets false, and passes. With the new check, trackCount() returns 0, so assertTrue(trackCount() > 0) fails first. Now suppose two tracks are loaded, neither playing. The old and new checks both pass: the count is 2 and musicPlaying() returns false. The stricter check changes the outcome only for the empty list.

Here is a second case. A resume handler starts music without consulting the toggle. In my new sound test, the toggle is off before the pause, and after resume one track reports isPlaying true. The second assertSilent then fails on assertFalse(musicPlaying()). No current test would notice, because the only pause and resume in the class happen with sound on. Last, I extend the class javadoc to name the sound toggle and the back key beside the start, menu, feed and page views, since the class now covers both. The file header's list of what gets checked already includes the music, the screen shown and the pages, so it stays accurate.

@@ -31,7 +31,7 @@
 
 import server.UnionServer;
 
-/** The start, the main menu, the game feed bar and the page views. */
+/** The start, the main menu, the sound toggle, the back key, the game feed bar and the page views. */
 public class MenuTest extends GameRun {
 
 	/**
@@ -47,6 +47,24 @@
 		return false;
 	}
 
+	/**
+	 * The number of SoundManager music tracks, so that a silence check cannot pass merely because
+	 * no track is loaded.
+	 */
+	private static int trackCount() {
+		int count = 0;
+		for (Music track : SoundManager.musicTracks) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Asserts that music tracks are loaded and that none of them plays. */
+	private static void assertSilent() {
+		assertTrue(trackCount() > 0);
+		assertFalse(musicPlaying());
+	}
+
 	@Test
 	public void startShowsTheMenuWithMusic() throws Exception {
 		serve(null);
@@ -57,11 +75,13 @@
 		assertTrue(UnionServer.requests.stream().anyMatch(r -> r.startsWith("/union.json?")));
 		assertSame(game.menuScreen, activity.gameView.getScreen());
 		assertTrue(musicPlaying());
-		// Pausing through the activity lifecycle must silence every track, and resume puts the
-		// activity back into its running state.
+		// Pausing through the activity lifecycle must silence every loaded track, and resume puts
+		// the activity back into its running state: the menu shown and its music playing again.
 		controller.pause();
-		assertFalse(musicPlaying());
+		assertSilent();
 		controller.resume();
+		assertSame(game.menuScreen, activity.gameView.getScreen());
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -91,17 +111,49 @@
 	}
 
 	@Test
+	public void backKeyOnTheHelpScreenReturnsToTheMenu() {
+		start();
+		GoogleAnalyticsTracker.getInstance().pages.clear();
+		tap(game.menuScreen.helpButton);
+		assertSame(game.helpScreen, activity.gameView.getScreen());
+		// The back key must act like the help screen's own back button: the menu comes back, /menu
+		// is logged and the activity keeps running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertSame(game.menuScreen, activity.gameView.getScreen());
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("/help", "/menu"), GoogleAnalyticsTracker.getInstance().pages);
+	}
+
+	@Test
 	public void soundToggleIsRememberedAcrossStarts() {
 		start();
 		tap(game.menuScreen.soundToggle);
-		assertFalse(musicPlaying());
+		assertSilent();
 		// The toggle's off state must outlive destroying the activity: a new start reads it as off
 		// and plays no music until the toggle is tapped again.
 		controller.pause().stop().destroy();
 		start();
 		assertFalse(game.menuScreen.soundToggle.soundOn);
-		assertFalse(musicPlaying());
+		assertSilent();
 		tap(game.menuScreen.soundToggle);
+		assertTrue(game.menuScreen.soundToggle.soundOn);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void soundOffStaysSilentThroughPauseAndResume() {
+		start();
+		assertTrue(game.menuScreen.soundToggle.soundOn);
+		tap(game.menuScreen.soundToggle);
+		assertFalse(game.menuScreen.soundToggle.soundOn);
+		assertSilent();
+		// Resuming must not restart music that the toggle has turned off.
+		controller.pause();
+		controller.resume();
+		assertSilent();
+		// Turned back on so that the remembered toggle state does not silence later tests.
+		tap(game.menuScreen.soundToggle);
+		assertTrue(game.menuScreen.soundToggle.soundOn);
 		assertTrue(musicPlaying());
 	}
 
@@ -130,4 +182,17 @@
 		tap(game.menuScreen.playButton);
 		assertEquals(View.GONE, GameFeed.feedLayout.getVisibility());
 	}
+
+	@Test
+	public void gameFeedReturnsWithTheMenu() {
+		start();
+		tap(game.menuScreen.playButton);
+		assertEquals(View.GONE, GameFeed.feedLayout.getVisibility());
+		// Coming back from the mode screen with the back key shows the layout and the feed view
+		// again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertSame(game.menuScreen, activity.gameView.getScreen());
+		assertEquals(View.VISIBLE, GameFeed.feedLayout.getVisibility());
+		assertEquals(View.VISIBLE, GameFeed.feedView.getVisibility());
+	}
 }
